The expandable item adapter can be told which item is selected, but nothing can ask it back which item that is or where it sits in the list. Setting a new selection also leaves the already bound row unmarked until something else rebinds it. And removing the selected item leaves it selected, so the same item added back later comes up expanded again. Selection should be readable, optionally refresh its row, and be dropped on removal.

Today `selectedItem` is write-only. `setSelectedItem` stores it, and `bindItem` and `bindPartial` compare each bound item against it with `equals`, calling `setExpanded(true)` on a match. Code that drives the drawer, such as the expand state handling, resets it with `setSelectedItem(null)`. But neither it nor anything else can find out what is currently selected or at which position it sits. Callers that need the selected row's position have to keep their own copy of the item and call `positionOf` themselves, duplicating state the adapter already holds.

The second gap is timing. `setSelectedItem` only assigns the field. If the chosen item's row is already on screen, it keeps whatever expanded flag it had until some unrelated notification rebinds it. I want an overload taking a `notify` flag. When the flag is set and the item is in the list, it calls `notifyItemChanged` for that position. That goes through `onBindViewHolder` with an empty payload list, so `bindPartial` marks the holder expanded and does a full `bind`. I prefer this to calling `notifyDataSetChanged`, which would rebind every row just to update one. I also keep the existing one-argument method unchanged, because the expand state code calls `setSelectedItem(null)`. The overload has a different arity, so that null literal still resolves to the old method.

Adding accessors is cheap. `getSelectedItem` returns the field. `getSelectedPosition` returns `positionOf(selectedItem)`, or -1 when nothing is selected. `positionOf` is `items.indexOf`, which already yields -1 for an item that is not in the list, so both "none selected" and "selected but absent" give -1. The notify overload reuses `getSelectedPosition` and skips the notification for -1, so it never asks the RecyclerView to change position -1.

Removal is the third part. `removeItem` looks the index up, removes the item and notifies, but it never touches `selectedItem`. The removed item therefore stays selected. If it is added again through `addItem` or `setItems`, `bindPartial` marks it expanded even though the user never picked it again. After `items.remove(item)` I clear the selection when the removed item equals it. `items.remove` drops only the first equal element, though, so I clear the selection only when `positionOf(item)` is negative afterwards, meaning no equal copy remains. A null `item` never matches because of the explicit null check. The existing lookup order and `notifyItemRemoved(index)` stay as they are.

Take items A, B, C with B selected. Today nothing reports the selection, and after `removeItem(B)` the field still holds B, so a later `addItem(B)` binds B's row expanded. With the change, `getSelectedPosition()` gives 1 before removal. After `removeItem(B)`, `getSelectedItem()` is null and `getSelectedPosition()` is -1, and re-adding B binds it like any other row. `setSelectedItem(C, true)` on A, B, C triggers `notifyItemChanged(2)`, while `setSelectedItem(D, true)` for an absent D notifies nothing. Tests should pin down these values, the single-argument call still accepting null, and the case of a list holding B twice, where removing one copy keeps B selected.

@@ -93,6 +93,33 @@
     this.selectedItem = selectedItem;
   }
 
+  /** Returns the item marked as selected, or null when there is none. */
+  public T getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Returns the position of the selected item in the list, or -1 when nothing is selected or the
+   * selected item is not in the list.
+   */
+  public int getSelectedPosition() {
+    return selectedItem != null ? positionOf(selectedItem) : -1;
+  }
+
+  /**
+   * Marks the item as selected and, if notify is set and the item is in the list, rebinds its row
+   * so it is marked expanded without refreshing the whole list.
+   */
+  public void setSelectedItem(T selectedItem, boolean notify) {
+    setSelectedItem(selectedItem);
+    if (notify) {
+      int position = getSelectedPosition();
+      if (position >= 0) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
   /**
    * Returns the live internal list, so changes made through it cause no adapter notification.
    */
@@ -131,6 +158,11 @@
     // The position has to be looked up before the item is removed, or it could not be found.
     int index = positionOf(item);
     items.remove(item);
+    // A removed item can no longer be expanded, so it stops being the selected one, unless an
+    // equal item is still left in the list.
+    if (item != null && item.equals(selectedItem) && positionOf(item) < 0) {
+      selectedItem = null;
+    }
     notifyItemRemoved(index);
   }
 
